Three of the crow's four clips stop on a mid-motion frame. The clips at indexes 1 and 2 end on position 2, and the clip at index 3 ends on position 3. Only the first clip comes back to position 0. Between random plays the crow should sit in its resting pose, and the next clip, whichever atlas it comes from, should begin from that pose. Every clip's sequence should finish on position 0, and the comments should state this alongside the existing rule that delays and positions are paired.

The constructor builds four AkClip objects from sprite-sheet atlases and registers them through addToClips, which fixes their indexes 0 to 3. Each clip gets a delays array and an assigned-positions array of the same length. The header comment and the per-clip comments describe these as step-by-step pairs: position N is shown for the matching delay. The superclass, AkRandomlyPlayingMultiClipAnimatedSprite, receives a minimum and maximum delay, which the caller sets to 3 and 6. From its name and that range, it probably plays one of the registered clips, waits a random interval, and then picks another.

The problem lies in how the sequences end. clip_1 runs 0, 1, 0, 1, 0, so it opens and closes on position 0. Position 0 is the pose it holds for 2000 at the start, which makes it plainly the resting frame. The other three clips do not close that way. clip_2 runs 0, 1, 0, 2 and holds position 2 for 500. clip_3 runs 0, 1, 2, 1, 2. clip_4 runs 0, 1, 0, 1, 0, 2, 3 and, as its own comment says, ends on position 3 held for 500. Once the last pair has played, nothing in these tables moves the sprite back.

If the randomly playing superclass leaves the last shown frame on screen while it waits for the next clip, and that is probably how it behaves, the crow sits frozen mid-gesture for the whole idle interval. When the next clip starts, it jumps from that gesture straight to position 0 of a possibly different atlas. Every clip opens on position 0, so all four atlases probably share that frame as the neutral pose. Ending anywhere else breaks the join between clips.

Take clip_2 as the first example. Today it shows 0 for 80, 1 for 80, 0 for 80, then 2 for 500, and the crow keeps looking like frame 2 of play_crow_2_atlas until the superclass moves on. With the fix, the same four steps play, followed by 0 for a short rest delay, so the crow is back in its resting pose before the idle wait begins. For clip_4 the sequence becomes 0, 1, 0, 1, 0, 2, 3, 0. Position 3 is still held for 500, and the new closing step returns to 0.

I fix this in the data, not in code, because the data is the only thing this class owns. The other option the structure suggests is to have the sprite reset itself to frame 0 whenever a clip finishes. That would mean changing or overriding superclass behaviour this class only inherits, and it would also touch every other sprite built on the same base. The frame tables here already encode every step explicitly, pair by pair. Adding one final pair per clip stays in that style and keeps the timing visible where the rest of it is written.

For the length of the closing step I add one class-level constant instead of repeating a literal three times. The exact value matters little, because the step only has to last long enough to be drawn before the idle wait. A named value makes plain that these three extra entries share one purpose and are not part of the gesture's own timing. I choose 100, the same spacing clip_3 and clip_4 use between their frames. The arrays are long arrays, so the constant is a long. It is private static final, so nothing outside the class depends on it. It sits with the fields but carries its own comment, so the existing javadoc about the four clip fields stays true.

The invariants in the header comment must still hold. Every delays array and its positions array stay the same length. clip_2 goes from four to five pairs, clip_3 from five to six, and clip_4 from seven to eight. The only new position is 0, which is below every column count: 2, 3, 3 and 4. clip_1 needs no data change, since it already starts and ends on 0 and its closing hold of 1000 stays exactly as it is. I extend its comment to say that it already satisfies the new rule, so a reader comparing the four clips can see why only three of them change.

The comments need mending wherever the change makes them false. clip_2's comment says it has four delay/position pairs. clip_3's says five pairs and describes it only as alternating 1 and 2 after opening on 0. clip_4's says seven pairs and that it ends on position 3. Each of these is rewritten to give the new count and to say the clip now returns to position 0. The header gains a sentence stating the rule that every clip starts and ends on position 0, so the rule lives next to the other two invariants it already lists.

Several things stay as they are. The constructor still calls super first with the same arguments, and min_delay and max_delay are still used only there. The atlas paths, the rows, the columns, first_position, the two size values, and the round precision of 100 are all untouched. The clips are still registered in the same order, so indexes 0 to 3 mean the same clips, and any code that picks a clip by index sees no difference. The call that creates the crow at 235, 30 with delays 3 and 6 compiles and behaves as before, apart from the extra closing frame in three of the clips.

One edge case is whether the closing 0 repeats the first frame of the next play. Even when the same clip is picked twice in a row, the sprite shows position 0 for the short rest step, waits out the random interval, and then shows position 0 again for the clip's opening delay. That looks like one continuous rest, not a glitch, and it is exactly the continuity the change is meant to give. A second edge case is whether the superclass already snaps back to the first frame on its own. If it does, the new step is harmless: it shows the frame the sprite would have shown anyway.

To pin this down, a test can build the crow and inspect each registered clip's tables. It should check that index 0 through index 3 each have delays and positions of equal length, every position below that clip's column count, and a first and last position of 0. The test should also check the exact new sequences: 0, 1, 0, 2, 0 for index 1; 0, 1, 2, 1, 2, 0 for index 2; and 0, 1, 0, 1, 0, 2, 3, 0 for index 3. The original delays must be kept and the rest delay appended at the end, so the gestures themselves keep their timing.

With those checks, the rule the header now states is enforced by the data itself. The visible result is that between random plays the crow always rests in the same neutral frame instead of freezing mid-gesture.

@@ -3,7 +3,9 @@
  * delay to its superclass. The constructor first hands the scene, start position and delay range
  * to the superclass, then creates each clip and registers it with addToClips. The order of those
  * calls fixes each clip's index, from 0 to 3. Every clip pairs a delays array with a positions
- * array of the same length. Each position stays below that clip's column count.
+ * array of the same length. Each position stays below that clip's column count. Every clip
+ * starts and ends on position 0, the crow's resting pose, so that the sprite rests in the same
+ * frame while the superclass waits between plays and each new clip begins from that frame.
  */
 package elleren;
 
@@ -24,6 +26,11 @@
 private AkClip clip_2;
 private AkClip clip_3;
 private AkClip clip_4;
+
+/**
+ * How long the closing position 0 is shown when a clip returns to the resting pose.
+ */
+private static final long REST_DELAY = 100;
 
 	public AkBallGamePlayCrow(MainActivity main_activity_, AkScene scene_,
 			float initial_x_, float initial_y_, int min_delay, int max_delay) {
@@ -63,6 +70,7 @@
 		
 		// clip_1 pairs five delays with five positions step by step, so position 0 is held for
 		// 2000 and position 1 for 80. Its positions only take 0 and 1, matching its two columns.
+		// It already starts and ends on position 0, so it leaves the crow in its resting pose.
 		addToClips(clip_1); 	// =============== index 0
 		clip_2 = new AkClip(
 				"gfx/main_menue/sprite_sheets/play_crow_2_atlas.png", 	// clip_full_address
@@ -78,7 +86,8 @@
 						80, 
 						80, 
 						80, 
-						500
+						500, 
+						REST_DELAY
 				}, 
 				
 				// assinged_positions = 
@@ -86,11 +95,13 @@
 						0, 
 						1, 
 						0, 
-						2
+						2, 
+						0
 				}
 				);
 		
-		// clip_2 has four delay/position pairs, and its positions 0 to 2 fit its three columns.
+		// clip_2 has five delay/position pairs, and its positions 0 to 2 fit its three columns.
+		// After holding position 2 for 500 it returns to position 0, the resting pose.
 		addToClips(clip_2); 	// =============== index 1
 		clip_3 = new AkClip(
 				"gfx/main_menue/sprite_sheets/play_crow_3_atlas.png", 	// clip_full_address
@@ -107,7 +118,8 @@
 						100, 
 						100, 
 						100, 
-						100 
+						100, 
+						REST_DELAY
 				}, 
 				
 				// assigned_positions = 
@@ -116,11 +128,13 @@
 						1, 
 						2, 
 						1, 
-						2
+						2, 
+						0
 				}
 				);
 		
-		// clip_3 has five pairs and alternates positions 1 and 2 after its opening position 0.
+		// clip_3 has six pairs and alternates positions 1 and 2 after its opening position 0,
+		// then returns to position 0, the resting pose.
 		addToClips(clip_3); 	// =============== index 2
 		clip_4 = new AkClip(
 				"gfx/main_menue/sprite_sheets/play_crow_4_atlas.png", 	// clip_full_address
@@ -139,7 +153,8 @@
 						 100, 
 						 200, 
 						 200, 
-						 500
+						 500, 
+						 REST_DELAY
 				}, 
 				
 				// assinged_positions = 
@@ -150,12 +165,13 @@
 						1, 
 						0, 
 						2, 
-						3
+						3, 
+						0
 				}
 				);
 		
-		// clip_4 has seven pairs, and its positions 0 to 3 cover all four columns. It ends on
-		// position 3, held for 500.
+		// clip_4 has eight pairs, and its positions 0 to 3 cover all four columns. It holds
+		// position 3 for 500 and then returns to position 0, the resting pose.
 		addToClips(clip_4); 	// =============== index 3
 
 	}
